The check for whether a vehicle's device has a fuel parameter sits deeply nested inside the handler that reacts to a vehicle change, so both are hard to follow. Make the check readable separately, with fuel detection giving exactly the same answers as today.

Once a device link is found, actionPerformed takes the device, asks ParameterViewer for its parameter list, guards against a null or empty list, walks it by index, and sets fuelView and breaks when a lower-cased name contains the lower-cased FUEL_NAME. All of that answers one yes-or-no question about a device, yet it sits several levels deep in a method that is otherwise concerned with reacting to the form. The reader has to trace a mutable flag and a break to see what is being asked.

I move the question into a private static method, hasFuelParameter, which takes the NavigationDevice and returns the answer, so the handler only assigns the result to fuelView. Static fits because the check needs nothing from the action instance. I considered only flattening the loop where it stands, but that keeps the flag and the break in the middle of the handler. Moving the method to ParameterViewer is also conceivable, but this handler is where the answer is needed, and staying here leaves the other class alone.

The null guard has to stay, because the present code allows for a null list. The separate size check can go: iterating an empty list does nothing and the method falls through to false. The comparison itself is carried over as it is. The one subtle point is that the old code only ever sets fuelView to true, while the new code assigns either value; that is equivalent as long as the flag starts out false, which the old logic relies on anyway.

Suppose FUEL_NAME were "Fuel". For parameters named "Speed" and "FUEL level", the present loop sets the flag at the second item and breaks; the new method returns true at the same item. For "Speed" alone, the flag is left untouched today, and the method returns false. A test should pin down a match in different case, a list without a match, an empty list and a null list.

@@ -37,6 +37,17 @@
 public class ChangeDeviceInTrackAll extends ActionCalculatedObject {
 
 	TransportWSProxy proxy = ((TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class));
+	
+	// A device has a fuel parameter if any of its parameter names contains the fuel name,
+	// ignoring case.
+	private static boolean hasFuelParameter(NavigationDevice device) {
+		List<Parameter> listParam=ParameterViewer.getParameterListOnDevice(device);
+		if ( listParam!=null )
+			for ( Parameter parameter : listParam )
+				if ( parameter.getName().toLowerCase().indexOf(ParameterViewer.FUEL_NAME.toLowerCase())>-1 )
+					return true;
+		return false;
+	}
 	
 	public void actionPerformed(Object message) {
 		// Does nothing until the action is attached to a panel with a parent context.
@@ -100,17 +111,7 @@
 				if (!sr.isEmpty()){
 					// Takes the device from the first link returned.
 					d = ((Transport2DeviceLink)sr.getObjList()[0]).getDevice();
-					List<Parameter> listParam=ParameterViewer.getParameterListOnDevice(d);
-					if ( listParam!=null && listParam.size()>0 ){
-						for( int i=0;i<listParam.size();i++){
-							// Fuel fields are enabled if any parameter name contains the fuel
-							// name, ignoring case.
-							if ( listParam.get(i).getName().toLowerCase().indexOf(ParameterViewer.FUEL_NAME.toLowerCase())>-1){
-								fuelView=true;
-								break;
-							}
-						}
-					}
+					fuelView=hasFuelParameter(d);
 				}
 				((TrackAll)getContext().getParentContext().getObject()).setDevice(d);
 				((ParameterViewer)parameterPresentation.getViewer()).updateItems();
